When the postal range build fails or skips a range, the messages do not say which record or postal code caused it. A ParserException aborts the whole run with only "Unable to parse the postal ranges". Messages should name the failing postal code and record position.

processPostalRanges reads the range source one record at a time. It joins the two postal code columns and parses the address column, and the parse may throw ParserException. Three outcomes are possible, and all of them lose the context. An unresolvable range is logged as "Unable to parse the postal range " plus the address text, without its postal code. A ParserException becomes a DataCreationException reading just "Unable to parse the postal ranges". A DataSourceException, whether from opening, fetching or reading a field, becomes "Unable to read the postal ranges". For a failure deep into a large source, nobody can tell which row to look at.

The loop already knows what is missing. It needs a running record count, and it needs the postal code to be reachable from the catch blocks. I declare both next to source, before the try, and the loop assigns postalCode instead of declaring it. I considered catching ParserException inside the loop around m_parser.parse and rethrowing there. That would duplicate the wrapping the outer catch already does, and it would not help the DataSourceException path. Keeping the existing catch blocks and only enriching their text leaves the exception types and causes exactly as they are.

The count goes up before makeRangeRecord. That way a DataSourceException raised while reading a field of the current record still counts that record. For the read failure I phrase it as "(N records read)" rather than "after N records". A failure can happen before the first fetch, giving 0, or inside the Nth record itself. postalCode is always assigned before parse runs, so the parse message never shows a stale or null code. The log text for skipped ranges and both exception messages change. Nothing else changes: which ranges are skipped, what is written to the file, and the offsets are the same.

For example, suppose the fifth record has code "K1A0B1" and an address the parser cannot resolve. Today the log says "Unable to parse the postal range 12 Foo St". With this change it says "Unable to parse the postal range 12 Foo St of postal code K1A0B1 (record 5)". If parse throws on that record, the message becomes "Unable to parse the postal range of postal code K1A0B1 (record 5)" instead of the generic text. A test should pin down both of these, and also that an open failure reports "(0 records read)".

@@ -64,16 +64,20 @@
         // of one code together.
         Map ranges = new java.util.TreeMap();
         IDataSource source = null;
+        // The position and postal code of the record being handled, for the error messages.
+        int recordNumber = 0;
+        String postalCode = null;
         try
         {
             source = openRangeSource(m_properties);
             IDataSourceRecordObjects objects;
             while ((objects = source.getNextDataSourceRecordObjects()) != null)
             {
+                recordNumber++;
                 INamedFieldDataSourceRecord record = makeRangeRecord(objects);
                 // Both halves are trimmed and joined, e.g. "K1A" and "0B1" give "K1A0B1"; a
                 // missing column adds nothing.
-                String postalCode = field(record, "postalRanges_postCode1") + field(record, "postalRanges_postCode2");
+                postalCode = field(record, "postalRanges_postCode1") + field(record, "postalRanges_postCode2");
                 Address address = new AddressImpl();
                 address.setMainAddress(field(record, "postalRanges_address"));
                 Address[] parsed = m_parser.parse(address, m_constraints);
@@ -81,7 +85,8 @@
                 // whereas a ParserException aborts the whole run.
                 if (parsed == null || parsed.length == 0 || parsed[0].getMainAddress() == null)
                 {
-                    DataCreationLogger.getLogger().logError("Unable to parse the postal range " + address.getMainAddress());
+                    DataCreationLogger.getLogger().logError("Unable to parse the postal range " + address.getMainAddress()
+                        + " of postal code " + postalCode + " (record " + recordNumber + ")");
                     continue;
                 }
                 java.util.List list = (java.util.List) ranges.get(postalCode);
@@ -96,11 +101,13 @@
         }
         catch (DataSourceException e)
         {
-            throw new DataCreationException(DataCreationException.LOCAL_BASE, "Unable to read the postal ranges", e);
+            throw new DataCreationException(DataCreationException.LOCAL_BASE,
+                "Unable to read the postal ranges (" + recordNumber + " records read)", e);
         }
         catch (ParserException e)
         {
-            throw new DataCreationException(DataCreationException.LOCAL_BASE, "Unable to parse the postal ranges", e);
+            throw new DataCreationException(DataCreationException.LOCAL_BASE,
+                "Unable to parse the postal range of postal code " + postalCode + " (record " + recordNumber + ")", e);
         }
         finally
         {
